A menu item with a negative width, such as a layout constant like MATCH_PARENT or WRAP_CONTENT, is silently summed into the menu's width, leaving a row that is mis-measured or simply refuses to swipe. Such a menu should fail at creation with a message naming the item, side and view type.

createMenuView adds up item.getWidth() for every item and uses the total as the menu's layout param width. That width then does a lot of work. It is the exact measure spec in onMeasure, it sets the offsets in onLayout, and it bounds the drag clamp in onTouchEvent. The code assumes each item width is a positive pixel count, but nothing checks this. A creator that hands in a layout constant gets no error, only a broken row.

Take two example items. With widths 80 and -1 (MATCH_PARENT), the menu comes out 79 px wide, and the second item probably just fills whatever is left. With a right menu of two -2 (WRAP_CONTENT) items, the menu width is -4. The clamp becomes Math.max(0, Math.min(-4, ...)), which is 0 when there is no left menu, so the row never moves. The menu is also measured with a negative exact spec. Neither case says anything about the cause.

I want the failure at the moment the menu is built, where the creator's mistake can still be traced. So createMenuView throws IllegalArgumentException for any item width below 0. The message gives the item's index, the side, the view type and the bad width. With the new lines, the 80/-1 menu fails with "Item 1 of the left menu for view type 0 has width -1 ...", assuming view type 0. The side is not known inside createMenuView today, so createMenus passes "left" or "right" along. That is the second place that changes. The method is private, so no caller outside is affected.

I deliberately leave zero alone. A zero-width item is useless, but it breaks neither measuring nor the clamp, and rejecting it could break rows that work today. Clamping negatives to 0 is another option, but it would keep hiding the mistake. The check runs before menuView is added to the layout, so a throw leaves no half-built menu attached. A test should pin down three cases: a creator returning a -1 item throws with that index and side, a 0-width item still builds, and normal positive widths give the same summed width as before.

@@ -95,11 +95,11 @@
         creator.onCreateMenu(leftMenu, rightMenu, viewType);
         // A menu view stays null when its side got no items; canSwipe, measuring and layout all
         // check for that.
-        leftMenuView = createMenuView(leftMenu);
-        rightMenuView = createMenuView(rightMenu);
-    }
-
-    private LinearLayout createMenuView(SwipeMenu menu) {
+        leftMenuView = createMenuView(leftMenu, "left");
+        rightMenuView = createMenuView(rightMenu, "right");
+    }
+
+    private LinearLayout createMenuView(SwipeMenu menu, String side) {
         if (menu.getMenuItems().isEmpty()) {
             return null;
         }
@@ -108,9 +108,20 @@
         // The menu's width is the sum of its items' widths. Two 80 px items make a 160 px menu,
         // which is also how far the row can scroll that way.
         int width = 0;
+        int index = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
+            int itemWidth = item.getWidth();
+            // The menu width drives measuring, layout and the drag clamp, so a negative width such
+            // as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is refused here instead of breaking the
+            // row later without a word.
+            if (itemWidth < 0) {
+                throw new IllegalArgumentException("Item " + index + " of the " + side
+                        + " menu for view type " + viewType + " has width " + itemWidth
+                        + "; menu items need a width in pixels");
+            }
             menuView.addView(item.createView());
-            width += item.getWidth();
+            width += itemWidth;
+            index++;
         }
         addView(menuView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         return menuView;
